The account-trashing screen has only one way to start, and it always ends with a toast for the outcome. The SDK already calls `startTrashAccount` and `startTrashAccountSilently` on this activity, but neither exists. The silent variant is for hosts that report the outcome in their own UI, so a system toast on top of theirs is unwanted. We need both launch modes. The silent one must still update the session on success and still close on either result. The mode has to survive activity recreation, and the existing `start` must keep working as it does today.

Today the activity has a single static entry point, `start(Activity)`. It launches the activity with a bare intent, and its comment says the activity reads nothing from that intent. The two result callbacks both show a toast unconditionally. `onTrashSuccess` toasts the `hw_account_trash_success_content_1` string, tells `SessionManager` the account was trashed, then finishes. `onTrashFailed` toasts whatever `errorMsg` the presenter hands over, then finishes. There is no notion of a mode at all.

The need is concrete. The SDK's `GameSdk` calls `TrashAccountActivity.startTrashAccount(activity)`, and `QuickGameManager` calls `TrashAccountActivity.startTrashAccountSilently(activity)`. Neither method is defined here, so those call sites cannot resolve. The names tell me what is expected: a normal launch, and a launch whose outcome is not announced to the user by the activity itself. "Silently" cannot mean skipping the trash request or the confirmation fragment. Nothing in this class starts the trash on its own; the fragment drives the flow, and I have no presenter call here to trigger it directly. So the only behaviour the activity owns that a silent mode can sensibly drop is the outcome toast.

The mode has to reach the activity somehow. A static field set by the launcher would be the quickest, but it is wrong for an activity. It would leak between launches, and after process death it would come back at its default while the task stack still holds the activity. An intent extra is the natural carrier. The system keeps the launch intent with the activity record across configuration changes and process recreation, so reading `getIntent()` in `onCreate` gives the same answer every time. That also means I don't need to write the flag into `savedInstanceState`.

I will add a private key constant for the extra next to `TAG`, and a private `boolean silent` field beside the fragment fields. Both launchers funnel through one private static helper. It builds the intent, puts the boolean extra and calls `startActivity`, so the two public methods stay one line each and cannot drift apart. `startTrashAccount` passes false and `startTrashAccountSilently` passes true.

`start(Activity)` is public and may well have callers outside what I know of. I keep it, with the same signature and the same visible behaviour: a normal launch with toasts. It now delegates to `startTrashAccount`. The only difference is that its intent now carries the extra explicitly set to false. That reads the same as the extra being absent, because the read uses `getBooleanExtra` with false as the default. Its comment claimed the activity reads nothing from its intent, which becomes false, so I rewrite it.

In `onCreate` I read the flag right after `setContentView` and before `showFragment(getFinishFragment())`. The placement relative to `super.onCreate` does not matter for correctness. The factory registration has to stay before `super.onCreate`, and I leave it untouched. The flag is only consulted in the result callbacks, which fire long after creation, but reading it early keeps the field valid for anything that runs later.

For the callbacks, I considered putting `if(!silent)` around each toast call in place. There are exactly two call sites with the same rule, so I would rather give them one small private method, `showResultToast(String)`. It returns early when silent and otherwise calls `ToastUtils.INSTANCE.showToast(this,message)` exactly as today. Success passes the looked-up string resource and failure passes `errorMsg`. The rest of each callback keeps its order: `dismissLoading()` first, the toast step, then in the success case `SessionManager.getInstance().onAccountTrashed(this)`, then `finish()`. The session update must not depend on the mode. A silent caller still expects the trashed account to be gone from the session when the activity closes, and the comment about updating the session before finish stays true.

Two examples show the effect. Take a normal launch through `startTrashAccount`, ending in `onTrashFailed(1, "network error")`. Today that dismisses the loader, toasts "network error" and finishes. With the change it does exactly the same, because `silent` is false. Now take a launch through `startTrashAccountSilently` and the same failure. Today that launch path does not exist. With the change the loader is dismissed, no toast appears, and the activity finishes. For a silent success, the loader is dismissed, no toast appears, `onAccountTrashed` runs, and the activity finishes.

One detail in the success path: the success string is still looked up with `getString` even when silent, because it is evaluated before `showResultToast` decides. That is harmless, a resource lookup with no side effects. It keeps the call site simple instead of threading a resource id through the helper.

The class header comment also has to change. It says that on success or failure the callback shows a toast, and that is no longer unconditionally true. I will reword it to mention the two launch modes, that the mode travels in the launch intent and so survives recreation, and that the toast is skipped for silent launches. The sentences about the cached fragment and the factory order stay as they are, since nothing about them changes.

The fragment and its `this::finish` callback are unaffected. The fragment can still close the activity on its own, for example on cancel, and no toast is involved there in either mode. Restoration through the factory works as before. After recreation, the restored `TrashAccountFragment` is the cached instance, and `silent` is re-read from the same intent, so a silent flow stays silent after a rotation in the middle of the request.

An edge case is an activity started by something other than these helpers, such as a plain `new Intent(...)` from elsewhere. Such an intent has no extra, so it behaves as a normal launch with toasts, which is today's behaviour. I am not handling `onNewIntent`. There is no sign the activity is single-top, and a fresh trash flow in an existing instance is not something the current code supports either.

A test should pin down several things. Launching through `startTrashAccountSilently` produces an intent whose extra is true, and `startTrashAccount` and `start` produce false. With `silent` true, `onTrashSuccess` still calls `onAccountTrashed` and finishes but does not toast. With `silent` false, both callbacks toast exactly the messages they do today. And after a recreation of a silently launched activity, the flag is still true.

@@ -1,10 +1,12 @@
 /*
  * Hosts one account-trashing fragment in qg_main_content and closes itself when the presenter
- * reports a result. On success or failure, the matching callback dismisses the loading indicator,
- * shows a toast and finishes the activity. Only on success does it first tell SessionManager that
- * the account was trashed. One TrashAccountFragment instance is cached and shared by onCreate and
- * a fragment factory. The factory is registered before super.onCreate, so a fragment restored
- * after recreation is that same instance with its finish callback.
+ * reports a result. It can be launched normally or silently; the mode travels in the launch
+ * intent, so it survives recreation. On success or failure, the matching callback dismisses the
+ * loading indicator, shows a toast unless the activity was launched silently, and finishes the
+ * activity. Only on success does it first tell SessionManager that the account was trashed. One
+ * TrashAccountFragment instance is cached and shared by onCreate and a fragment factory. The
+ * factory is registered before super.onCreate, so a fragment restored after recreation is that
+ * same instance with its finish callback.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -28,17 +30,49 @@
 public class TrashAccountActivity extends MvpBaseActivity<TrashAccountPresenter> implements TrashAccountPresenter.TrashAccountView{
 
     public String TAG = "GSTrashAccountActivity";
+    /**
+     * Intent extra that carries the launch mode. When true, the result callbacks skip their
+     * toasts; everything else, including the session update and finish, runs as usual.
+     */
+    private static final String EXTRA_SILENT = "trash_account_silent";
     private Fragment currentFragment;
     /**
      * Built lazily by getFinishFragment and then reused, so every path sees one instance.
      */
     private Fragment finishFragment;
+    /**
+     * Read from the launch intent in onCreate; false unless started through
+     * startTrashAccountSilently.
+     */
+    private boolean silent;
 
     /**
-     * Launches with no extras, because the activity reads nothing from its intent.
+     * Launches with toasts for the outcome. Kept for existing callers; same as startTrashAccount.
      */
     public static void start(Activity activity){
-        activity.startActivity(new Intent(activity,TrashAccountActivity.class));
+        startTrashAccount(activity);
+    }
+
+    /**
+     * Launches the trash flow and reports the outcome with a toast.
+     */
+    public static void startTrashAccount(Activity activity){
+        launch(activity,false);
+    }
+
+    /**
+     * Launches the trash flow without outcome toasts. The session is still updated on success and
+     * the activity still closes on either result.
+     */
+    public static void startTrashAccountSilently(Activity activity){
+        launch(activity,true);
+    }
+
+    // Both launch modes go through here so the intent is always built the same way
+    private static void launch(Activity activity, boolean silent){
+        Intent intent = new Intent(activity,TrashAccountActivity.class);
+        intent.putExtra(EXTRA_SILENT,silent);
+        activity.startActivity(intent);
     }
 
     // Hides the current fragment and shows the given one, adding it first if needed
@@ -93,6 +127,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
 
+        // The mode comes from the launch intent, which the system keeps across recreation, so a
+        // silent flow stays silent after a restore. A missing extra means a normal launch.
+        silent = getIntent().getBooleanExtra(EXTRA_SILENT,false);
+
         // After recreation the restored instance is already added, so showFragment shows it rather
         // than adding a second copy.
         showFragment(getFinishFragment());
@@ -106,7 +144,7 @@
     @Override
     public void onTrashSuccess() {
         dismissLoading();
-        ToastUtils.INSTANCE.showToast(this,this.getString(R.string.hw_account_trash_success_content_1));
+        showResultToast(this.getString(R.string.hw_account_trash_success_content_1));
         // The session is updated before finish, so it already reflects the trashed account when
         // the activity closes.
         SessionManager.getInstance().onAccountTrashed(this);
@@ -115,9 +153,20 @@
 
     @Override
     public void onTrashFailed(int errorCode, String errorMsg) {
-        // A failure also closes the activity and shows the presenter's message as a toast.
+        // A failure also closes the activity and, unless launched silently, shows the presenter's
+        // message as a toast.
         dismissLoading();
-        ToastUtils.INSTANCE.showToast(this,errorMsg);
+        showResultToast(errorMsg);
         finish();
     }
+
+    /**
+     * Shows the outcome toast unless the activity was launched silently.
+     */
+    private void showResultToast(String message){
+        if(silent){
+            return;
+        }
+        ToastUtils.INSTANCE.showToast(this,message);
+    }
 }
